The start test can reach one tab and then one link or route, and there the run ends. A screen that only opens from a button, or a second tab, needs a different test or another full start through the splash and the ad. Let `app.tab` accept several tabs separated by commas, and add an option `app.tap` that takes view id names, also separated by commas. The views are tapped in order after the tab and link steps, and each resulting screen is written out. A name that does not exist, or a view that cannot be tapped, must fail the test. Runs with today's options behave as before.

The `app.tab` step reads the property as one value, passes it to `tab.toInt()`, clicks that child of `bottom_layout`, waits three seconds and dumps the screen. The last step a run can take is `app.link`, which ends with `run.dump("link")`. Anything that only opens from a button on the reached screen is therefore out of range, and comparing two tabs costs two complete starts, including the splash and the ad countdown.

For tabs, the smallest useful change is to loop over a list instead of handling one optional value. With `app.tab=2` the list holds only `2`, so the same click, wait and `tab2` dump happen as now. With `app.tab=2,3` the present lines reach `"2,3".toInt()` and throw a `NumberFormatException`, whereas the new loop dumps `tab2` and then `tab3`. A blank or missing property gives an empty list, so the step is still skipped. I leave `app.link` as a single value, because a comma can legitimately be part of a link and splitting there could break one that works today.

For going further into the app, I want the names that the layouts already use, so `app.tap` takes names from `R.id`. I could ask the resources for the identifier by name, but that call needs the resource package and returns 0 for an unknown name, which I would have to check myself. Reading the field from the `R.id` class needs neither, and it throws a `NoSuchFieldException` carrying the bad name. I do this lookup before `AppRunner().launch()`, so a typing mistake fails at once rather than after the splash and the countdown.

Each tap first waits until the view is shown on the current activity, because a screen may still be loading its content when the previous step has finished. If the view never shows up, the assertion fails with the id name in its message. That has to be a failure: a skipped tap would still produce a dump, and the dump would show the wrong screen under a convincing name. The activity is read again for every tap, so a second tap is looked up on whatever screen the first one opened.

Calling `performClick` directly on the named view is not enough. A label inside a clickable row has no listener of its own, and `performClick` does not pass the click on to the parent, while a finger on that label does trigger the row. So I walk up from the view to the nearest clickable one and click that. If there is none, the test fails with a message. I also check `isEnabled`, since `performClick` runs the listener of a disabled view although a real touch would not.

Some limits remain. `findViewById` returns the first match, so in a list whose rows share an id only the first row can be reached, and if that first match is hidden the tap fails. Views in a separate dialog window are not found through the activity either. Both cases end in a clear failure, which I accept here. The tap dumps carry their position, for example `tap1-` followed by the id name, so tapping the same id twice gives two different names. A tab listed twice reuses its `tab` name, and whether the second dump then replaces the first still has to be checked.

The class comment has to describe the new option and the tab list, because it is where someone looks up how to call this test. The new property probably reaches the test process the same way as the existing ones, but the build configuration should be checked for that. Worth trying are a single tab, two tabs, a misspelt id that must fail before the launch, and a label inside a clickable row that must open the row's screen.

@@ -20,6 +20,12 @@
  * (haffprice://...) the way a tap on it does, or a route (/goods/...) through the app's router.
  *
  *     mvn test -Dtest=AppStart -Dapp.tab=2 -Dapp.link=haffprice://...
+ *
+ * app.tab also takes several tabs, each written before the next. After the tab and the link, app.tap=ID,ID taps views
+ * by their names in R.id, one after the other, each on the screen the one before led to. A view that is not there, or
+ * that takes no tap, fails the test.
+ *
+ *     mvn test -Dtest=AppStart -Dapp.tab=1,2 -Dapp.tap=ID,ID
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,8 @@
 
     @Test
     fun start() {
+        // Looked up before the launch, so that a misspelt name fails at once.
+        val taps = listed("app.tap").map { name -> name to android.base.app.R.id::class.java.getField(name).getInt(null) }
         val run = AppRunner().launch()
         assertTrue(run.current is SplashActivity)
         run.dump()
@@ -46,7 +54,7 @@
         // A person closes the home popup (when one is up) before going on.
         run.current!!.findViewById<android.view.View>(android.base.app.R.id.btn_goods_home_popup_close)?.performClick()
 
-        System.getProperty("app.tab")?.takeIf { it.isNotBlank() }?.let { tab ->
+        for (tab in listed("app.tab")) {
             run.current!!.findViewById<DslTabLayout>(android.base.app.R.id.bottom_layout).getChildAt(tab.toInt()).performClick()
             run.runUntil(3_000) { false }
             run.dump("tab$tab")
@@ -59,5 +67,26 @@
             run.runUntil(3_000) { false }
             run.dump("link")
         }
+        taps.forEachIndexed { index, (name, id) ->
+            // The screen may still be loading what holds the view.
+            assertTrue("app.tap: $name is shown", run.runUntil { run.current?.findViewById<android.view.View>(id)?.isShown == true })
+            val target = tapTarget(run.current!!.findViewById<android.view.View>(id))
+                ?: throw AssertionError("app.tap: nothing takes a tap on $name")
+            assertTrue("app.tap: $name is enabled", target.isEnabled)
+            target.performClick()
+            run.runUntil(3_000) { false }
+            run.dump("tap${index + 1}-$name")
+        }
     }
+
+    /** The values of an option that takes several, separated by commas; none when it is not given. */
+    private fun listed(option: String): List<String> =
+        System.getProperty(option).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The view that gets a finger's tap on [view]: itself, or the nearest one around it that is clickable (a label in a
+     * clickable row); null when there is none.
+     */
+    private fun tapTarget(view: android.view.View): android.view.View? =
+        generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it.isClickable }
 }
